The printClockStatus methods can print a message that contradicts the clock. Each one takes a first reading, then tests "earlier" against a second reading and "equal" against a third. If the clock is set back between those last two, the output says time is still moving forward. All fifteen methods repeat this flaw. Each call should judge one later reading against one earlier reading, with the rule held in a single place and checkable with chosen readings. The method names and three message texts must stay. "Time stood still!" may appear somewhat more often, which is fine.

Each numbered clock method stores System.currentTimeMillis() in t, then evaluates a nested conditional that calls the clock again for the less-than test and once more for the equality test. The two tests therefore look at different moments. The message reads as a verdict on how the clock moved, yet no single pair of readings stands behind it. That is the cause of the problem, and it sits in the expression itself, not in how anybody calls the methods.

The clear failure is a clock that steps backwards at an awkward moment. Say t is 5000, the second read returns 5000 and the third returns 4990. The less-than test compares 5000 with 5000 and fails. The equality test compares 4990 with 5000 and fails too, so the last branch prints "Ok, time still moving forward". No reading in that run is later than 5000, and the final one is earlier, so the text is simply wrong.

There is a second variant. With t at 5000, a second read of 5001 and a third read of 5000, the present lines print "Time stood still!", although one reading has already moved ahead and the next has come back. System.currentTimeMillis() is the wall clock, which a user or a time synchronisation can set back, so such sequences are possible, if rare. The window is tiny, but detecting an odd clock is the whole point of these methods.

The remedy is to take exactly two readings and run both tests on that pair. With 5000 followed by 5000 the answer is "Time stood still!", and a step back to 4990 that comes after the second reading is outside what the call claims to describe. With 5000 followed by 4990 the answer is "Time travelling, woo hoo!". With 5000 followed by 5001 it is "Ok, time still moving forward". Every verdict can then be traced to two numbers.

I could put a second local into each of the fifteen bodies and leave everything else alone. That cures the symptom but keeps fifteen copies of a rule that has just turned out to be subtly wrong in all of them, and the next adjustment would again have to be made fifteen times. The bodies are identical, so nothing is lost by having each numbered method call one shared private routine, printClockStatus, that owns the two readings and the printing.

I also split the decision from the reading. describeClockChange takes the earlier and the later value and returns the text, without touching the clock or System.out. Without that split, the backward case can only be exercised by changing the device clock in the middle of a call, which is no basis for a test. I keep it static and package-private: it needs no activity instance, and nothing outside the package has a reason to use it.

A monotonic source such as System.nanoTime() looks tempting, because it removes backward steps altogether. It would also make the first message pointless, since that message exists precisely for a wall clock that goes back. The methods report on the clock that System.currentTimeMillis() exposes, so I stay with that call and repair only the comparison.

The order of the tests stays as it is: less-than first, then equality, then the remaining case. For two long values those three outcomes cover everything and never overlap, so the final return needs no condition. I compare the values directly and do not subtract one from the other, because a difference of two extreme longs can overflow and flip its sign. The present lines compare directly as well, and there is no reason to give that up.

One visible shift follows from dropping the third read. Take readings of 5000, 5000 and 5001. Today the second read fails the less-than test, the third fails the equality test, and the forward message prints. With two readings of 5000 the result is "Time stood still!". The observed interval is shorter, so on fast hardware that message becomes somewhat more common. I accept this, because it is the honest description of the two values the call looks at.

The backward message does not shift in this way. Today it depends only on the second read being below t, and with the new lines it depends only on the second reading being below the first. Given the same first two values, that branch is chosen in exactly the same cases as before. Only the line between standing still and moving forward changes, and it changes because the third read was what blurred it.

The names printClockStatus1 to printClockStatus15 remain, with no parameters, no return value and package-level access. Any code in the package that calls one of them should compile as it does now. The three texts are carried over character for character, and each call still prints one line. I do not remove any of the numbered methods: whether all fifteen are needed is a separate question, and answering it here would mix a compatibility risk into a correctness repair.

The comments have to follow. The description above printClockStatus1 says that one reading goes into t and two more are taken inside the conditional, and the worked example beneath it walks through a third read. Both become false. The example is still useful, so I restate it with two readings next to the comparison, where a reader meets the rule, and let the comment on the numbered method say only what it prints and that its siblings do the same.

The class comment needs a correction as well. It lists clock comparisons among the routines copied from MineHelper11, and that no longer holds once this class has its own version. Its remark that the helpers share no state remains correct, because the shared routine uses only locals and I add no fields. MineHelper11 probably still has the three-read form, judging by that comment. It has to be checked separately, and I leave it alone here.

A test should pin describeClockChange for 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the backward, equal and forward texts in full. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward text, which guards against someone later replacing the comparison with a subtraction. For the printing methods I would only assert that the output is one of the three known messages, since the live clock decides which one appears. Whether the class loads in a plain local unit test depends on the project's Android test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that shows the account_help_title_item layout when the framework creates it.
  * It also carries copies of the same small routines as MineHelper11: static printers of "Hello",
- * clock comparisons, Date creation, empty counting loops and methods that throw a wrapped
- * exception. onCreate calls none of these helpers, and the class declares no fields, so the
+ * Date creation, empty counting loops and methods that throw a wrapped exception. The clock
+ * comparisons are this class's own: they all go through printClockStatus, which judges one later
+ * reading against one earlier reading.
+ * onCreate calls none of these helpers, and the class declares no fields, so the
  * helpers share no state with each other or with the activity lifecycle and can run in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -64,100 +66,94 @@
 		}
 	
 	/**
-	 * Takes one clock reading into t and two more inside the conditional, so each test sees a
-	 * different, later reading than t.
+	 * Prints how the clock moved between two successive readings. The other numbered
+	 * printClockStatus methods do exactly the same.
 	 */
 	void printClockStatus1() {
-	long t = System.currentTimeMillis();
-	// Example: t is 5000, the second read also returns 5000 so the less-than test fails, the third
-	// read returns 5000 again so the equality holds and "Time stood still!" prints; a third read
-	// of 5001 would print the moving-forward message instead.
-	System.out.println( System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward")
-	);
+	printClockStatus();
+	}
+	
+	/**
+	 * Takes two clock readings, one straight after the other, and prints the message that fits
+	 * them. Both tests look at the same pair, so the message always describes that pair.
+	 */
+	private void printClockStatus() {
+	long before = System.currentTimeMillis();
+	long after = System.currentTimeMillis();
+	System.out.println(describeClockChange(before, after));
+	}
+	
+	/**
+	 * Returns the message for a clock that showed before at the first reading and after at the
+	 * second, both in milliseconds. It reads no clock itself, so the result depends only on the
+	 * arguments.
+	 */
+	static String describeClockChange(long before, long after) {
+	// Example: with before at 5000, an after of 4990 is time travelling, 5000 is standing still
+	// and 5001 is moving forward.
+	if (after < before) {
+	return "Time travelling, woo hoo!";
+	}
+	if (after == before) {
+	return "Time stood still!";
+	}
+	return "Ok, time still moving forward";
 	}
 	
 	void printClockStatus2() {
-	long t = System.currentTimeMillis();
-	System.out.println( System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward")
-	);
+	printClockStatus();
 	}
 	
 	void printClockStatus3() {
-	long t = System.currentTimeMillis();
-	System.out.println( System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward")
-	);
+	printClockStatus();
 	}
 	
 	void printClockStatus4() {
-	long t = System.currentTimeMillis();
-	System.out.println( System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward")
-	);
+	printClockStatus();
 	}
 	
 	void printClockStatus5() {
-	long t = System.currentTimeMillis();
-	System.out.println( System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward")
-	);
+	printClockStatus();
 	}
 	
 	void printClockStatus6() {
-	long t = System.currentTimeMillis();
-	System.out.println( System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward")
-	);
+	printClockStatus();
 	}
 	
 	void printClockStatus7() {
-	long t = System.currentTimeMillis();
-	System.out.println( System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward")
-	);
+	printClockStatus();
 	}
 	
 	void printClockStatus8() {
-	long t = System.currentTimeMillis();
-	System.out.println( System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward")
-	);
+	printClockStatus();
 	}
 	
 	void printClockStatus9() {
-	long t = System.currentTimeMillis();
-	System.out.println( System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward")
-	);
+	printClockStatus();
 	}
 	
 	void printClockStatus10() {
-	long t = System.currentTimeMillis();
-	System.out.println( System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward")
-	);
+	printClockStatus();
 	}
 	
 	void printClockStatus11() {
-	long t = System.currentTimeMillis();
-	System.out.println( System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward")
-	);
+	printClockStatus();
 	}
 	
 	void printClockStatus12() {
-	long t = System.currentTimeMillis();
-	System.out.println( System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward")
-	);
+	printClockStatus();
 	}
 	
 	void printClockStatus13() {
-	long t = System.currentTimeMillis();
-	System.out.println( System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward")
-	);
+	printClockStatus();
 	}
 	
 	void printClockStatus14() {
-	long t = System.currentTimeMillis();
-	System.out.println( System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward")
-	);
+	printClockStatus();
 	}
 	
 	void printClockStatus15() {
-	long t = System.currentTimeMillis();
-	System.out.println( System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward")
-	);
+	printClockStatus();
 	}
 	
 	/**
